The factory is only ever tested for what it refuses. Nothing checks that, given a readable ASCII grid, it accepts the parameters and builds a store that reads the grid's extent and CRS. That holds both with just a URL and with the format named as ARCGRID. As a result, the refusal cases prove little. The tests should cover the factory's positive path directly, not only through the finder.

Today the positive path of the store is covered only by the finder test. It hands a URL, and then the URL plus "ARCGRID", to DataStoreFinder.getDataStore. It checks the reader's corners, CRS and the reported format name "ArcGrid". The other factory test, factoryRefusesWhatNoFormatReads, builds a GridCoverageDataStoreFactory directly, and every assertion in it is negative. A text file is refused. A grid with the format "no such format" is refused. Empty and null parameters throw. No assertion says the factory ever answers true or returns a working store. A factory whose canProcess said false to every map holding a URL would pass every check in that method.

I could lean on the finder test and say the factory is covered there, since the finder probably calls canProcess and createDataStore. But that is indirect. If another factory on the classpath claimed the URL, the finder test would change meaning, and it would not say which call went wrong. So I want a test that drives the factory itself. With only the URL from grid(), canProcess must be true. createDataStore must return a GridCoverageDataStore whose reader passes assertReadsTheGrid, meaning lower corner (10, 20), upper corner (12, 21) and WGS84 ignoring metadata. Its format name must be "ArcGrid". With "format" set to "ARCGRID", canProcess must still be true and the created store must read the same grid. This mirrors the finder test, so the two stay comparable.

The second point is the refusal of the unknown format in the existing test. Today the params there hold the grid's URL and "no such format", and canProcess is false. That is the expected answer, but it would be false just as well if the factory could not read the grid at all. I add a positive control right after the URL is switched to the grid and before the bad format is set: canProcess must be true for the URL alone. Then the following false can only come from the format name. This keeps every existing check and makes the refusal mean what its comment says.

For concrete values: with params holding only the grid URL, the present file never asks the factory anything, so nothing is asserted. With the new lines, the factory must answer true and the store must yield envelope corners {10, 20} and {12, 21}. Then, with "format" set to "no such format", it must answer false. If the grid weren't readable, that last false would no longer pass silently, because the earlier true would fail first.

Edge cases are mostly handled by the fixture. Each test gets its own temporary folder, so calling grid() in the new test and in the refusal test never clashes on "dem.asc". The factory class is in the same package, and the assertions used are already imported, so no new import is needed. The comment above the unknown-format check stays accurate. I add one sentence before the new control to say why it is there.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void factoryOpensAGrid() throws Exception {
+        GridCoverageDataStoreFactory factory = new GridCoverageDataStoreFactory();
+        Map<String, Serializable> params = new HashMap<>();
+        params.put("url", grid().toURI().toURL());
+        // With only a URL the factory takes the grid, finds its format itself and reports it as
+        // ArcGrid, just as the finder does.
+        assertTrue(factory.canProcess(params));
+        DataStore store = factory.createDataStore(params);
+        assertTrue(store instanceof GridCoverageDataStore);
+        assertReadsTheGrid(((GridCoverageDataStore) store).getCoverageReader());
+        assertEquals("ArcGrid", ((GridCoverageDataStore) store).getCoverageReader().getFormat().getName());
+
+        // Naming the format explicitly as ARCGRID is accepted too, and the store reads the same grid.
+        params.put("format", "ARCGRID");
+        assertTrue(factory.canProcess(params));
+        assertReadsTheGrid(((GridCoverageDataStore) factory.createDataStore(params)).getCoverageReader());
+    }
+
+    @Test
     public void factoryRefusesWhatNoFormatReads() throws Exception {
         GridCoverageDataStoreFactory factory = new GridCoverageDataStoreFactory();
         File text = folder.newFile("notes.txt");
@@ -103,6 +122,8 @@
         } catch (IOException expected) {
         }
         params.put("url", grid().toURI().toURL());
+        // The grid alone is taken, so the refusal below comes from the format name only.
+        assertTrue(factory.canProcess(params));
         // A readable grid is still refused when the named format doesn't exist.
         params.put("format", "no such format");
         assertFalse(factory.canProcess(params));
